Every store row is read with its work area left lazy, and the entity offers no standard way to load the two together. Callers that need area data check getTieneAreaTrabajoDTO, find it usually false, and then have to fetch the area separately. Stores also cannot be listed by company or by company and status without each caller writing its own query.

The entity should declare how a store is read with its area already loaded, by key or by company. It should also provide the usual listings, so query names and parameter names live in one place.

Today the entity maps SSPCOTLOCAL with an embedded LocalID key, a handful of columns and a many-to-one link to AreaTrabajoDTO. That link is declared with FetchType.LAZY over CODIGOCOMPANIA and CODIGOAREATRABAJO, with insertable and updatable false and no generated foreign key. getTieneAreaTrabajoDTO passes the raw field to SearchDTO.isLoaded and returns the answer. Nothing in the entity states how a caller would get a store whose area is already loaded, so that method is mostly a way to learn that the area is missing.

The gap follows from the mapping. A lazy association stays an uninitialised proxy unless the loading query asks for it. For a plain find by key, SearchDTO.isLoaded on the field probably answers false, and reading the area then needs an open session or a second lookup. The gestor builds new LocalDTO instances from an incoming id and works with store state, so code around this entity already deals with stores and areas together. Pushing the fetch decision onto every caller means each one writes its own JPQL or forgets to, and the outcome differs by call site.

I want the entity to declare what it can be loaded with, using only javax.persistence, which the file already imports. JPA 2.1 is clearly available because ConstraintMode and ForeignKey are already in use. That means @NamedEntityGraph and named queries are available too. A graph named LocalDTO.conAreaTrabajo with a single attribute node, areaTrabajoDTO, describes the "store with its area" shape once. A set of named queries covers the listings that belong to a store table: by company, by company with the area fetched, by company and status, and by full key with the area fetched.

I also considered making the association eager. That would make getTieneAreaTrabajoDTO true almost everywhere, but it changes every existing load of a store. Every list of stores would then pay for area rows it may not need, and that is a behavioural change the current callers did not ask for. Keeping LAZY as the default and offering opt-in loading leaves today's results untouched. The graph is applied as a load graph, not a fetch graph, and the hint key is javax.persistence.loadgraph. With a load graph, everything outside the graph keeps its own mapping, so the basic columns load exactly as they do now.

The query names and parameter names become public constants on the entity: LocalDTO.buscarPorCompania, LocalDTO.buscarPorCompaniaConArea, LocalDTO.buscarPorCompaniaYEstado and LocalDTO.buscarPorCodigoConArea, with parameters codigoCompania, codigoAreaTrabajo and estadoLocal. The annotations reference these constants themselves. Concatenations of static final strings are compile-time constants, so they are legal inside annotation values, and the JPQL text and the caller's setParameter calls cannot drift apart.

The fetch queries use LEFT JOIN FETCH, not an inner join, and this is the main edge case. The association is declared with ConstraintMode.NO_CONSTRAINT, so the database does not guarantee that a matching area row exists. An inner fetch join would silently drop any store whose area is missing. That would turn "list the stores of company X" into "list the stores of company X that happen to have an area". With the left join, such a store still comes back with a null area. getTieneAreaTrabajoDTO then probably reports false for it, which is the honest answer.

A concrete case: a store whose key holds company code 1 and area code 25, with an existing area row. Today a find by that key returns the store with an unloaded proxy in areaTrabajoDTO, and getTieneAreaTrabajoDTO probably returns false. Running LocalDTO.buscarPorCodigoConArea with codigoCompania 1 and codigoAreaTrabajo 25 returns the same store with the area initialised in the same select, so getTieneAreaTrabajoDTO returns true. If the area row for code 25 does not exist, the current find still returns the store with a dangling lazy reference. The new query returns the store with areaTrabajoDTO null instead of omitting it.

For loads by key without JPQL I add two small static helpers that take an EntityManager, both built on standard API. One returns a hint map holding the load graph, obtained through getEntityGraph with the graph's name. The other calls find with LocalDTO.class, the LocalID and that map, so it returns null for an unknown key exactly as find does. These helpers add new imports for EntityManager, Map and Collections, next to the persistence annotations. They are static and create no state, and they leave every existing getter and setter exactly as it is.

The JPQL paths l.id.codigoCompania and l.id.codigoAreaTrabajo assume LocalID's properties are named after its setters, setCodigoCompania and setCodigoAreaTrabajo. That is probably right, but it still has to be checked. The provider parses named queries when the persistence unit starts, so a mismatch stops deployment rather than failing later at a call site. l.nombreLocal and l.estadoLocal are fields of this entity, so those paths are certain. Ordering by nombreLocal gives listings a stable order, which callers presenting stores would otherwise each add themselves.

The listing by company and status compares l.estadoLocal with the given value exactly. The gestor stores ESTADO_ACTIVO when a store arrives with an empty status, so passing that constant lists the active stores. A store whose status column is null in the database does not match any value, which is correct for an equality filter and needs no special handling here.

Some comments need updating. The association's comment currently explains only the join columns, the read-only flags and the missing constraint. It should also say that the link stays lazy by default and that the graph or the fetch queries load it in the same statement. getTieneAreaTrabajoDTO's Javadoc should say when it can be expected to be true. The class comment should mention the declared graph and queries. None of the existing comments become false, but the new behaviour would otherwise live only in annotations.

Nothing that callers use today changes. The test still builds a LocalDTO with new, fills getId() through setCodigoCompania and setCodigoAreaTrabajo, and sets name, status and area through the same setters. The gestor's setId(localDTO.getId()) and setEstadoLocal calls compile unchanged. The table name, columns, join columns and fetch type stay the same, so stored data and existing queries behave as before.

A test should pin down several things. Each named query parses at startup. buscarPorCompaniaConArea returns stores with getTieneAreaTrabajoDTO true when the area exists. A store with a missing area row still appears with a null area. buscarPorCompaniaYEstado filters on the exact status value and sorts by name. buscarConAreaTrabajo returns null for an unknown key and a fully loaded store for a known one. A plain find, by contrast, should still leave the area unloaded, so that the default stays lazy.

@@ -9,29 +9,92 @@
 import ec.com.kruger.utilitario.dao.commons.dto.SearchDTO;
 import ec.com.smx.corpv2.dto.id.LocalID;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * Local (tienda) de una compania; su identificador es el de su area de trabajo.
+ * <p>
+ * Declara el grafo {@link #GRAFO_CON_AREA_TRABAJO} y consultas con nombre para leer los locales
+ * de una compania, con o sin su area de trabajo ya cargada.
  */
 @Entity
 @Table(name = "SSPCOTLOCAL")
+@NamedEntityGraph(name = LocalDTO.GRAFO_CON_AREA_TRABAJO, attributeNodes = @NamedAttributeNode("areaTrabajoDTO"))
+@NamedQueries(value = {
+		@NamedQuery(name = LocalDTO.CONSULTA_POR_COMPANIA, query = "SELECT l FROM LocalDTO l"
+				+ " WHERE l.id.codigoCompania = :" + LocalDTO.PARAMETRO_CODIGO_COMPANIA
+				+ " ORDER BY l.nombreLocal"),
+		@NamedQuery(name = LocalDTO.CONSULTA_POR_COMPANIA_CON_AREA, query = "SELECT l FROM LocalDTO l"
+				+ " LEFT JOIN FETCH l.areaTrabajoDTO"
+				+ " WHERE l.id.codigoCompania = :" + LocalDTO.PARAMETRO_CODIGO_COMPANIA
+				+ " ORDER BY l.nombreLocal"),
+		@NamedQuery(name = LocalDTO.CONSULTA_POR_COMPANIA_Y_ESTADO, query = "SELECT l FROM LocalDTO l"
+				+ " WHERE l.id.codigoCompania = :" + LocalDTO.PARAMETRO_CODIGO_COMPANIA
+				+ " AND l.estadoLocal = :" + LocalDTO.PARAMETRO_ESTADO_LOCAL
+				+ " ORDER BY l.nombreLocal"),
+		@NamedQuery(name = LocalDTO.CONSULTA_POR_CODIGO_CON_AREA, query = "SELECT l FROM LocalDTO l"
+				+ " LEFT JOIN FETCH l.areaTrabajoDTO"
+				+ " WHERE l.id.codigoCompania = :" + LocalDTO.PARAMETRO_CODIGO_COMPANIA
+				+ " AND l.id.codigoAreaTrabajo = :" + LocalDTO.PARAMETRO_CODIGO_AREA_TRABAJO)})
 public class LocalDTO extends AuditoriaBaseDTO<LocalID> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Grafo que carga el local junto con su area de trabajo.
+	 */
+	public static final String GRAFO_CON_AREA_TRABAJO = "LocalDTO.conAreaTrabajo";
+
+	/**
+	 * Sugerencia JPA con la que se aplica un grafo de carga; lo que no esta en el grafo conserva su mapeo.
+	 */
+	public static final String SUGERENCIA_GRAFO_CARGA = "javax.persistence.loadgraph";
+
+	/**
+	 * Locales de una compania ordenados por nombre, sin cargar el area de trabajo.
+	 */
+	public static final String CONSULTA_POR_COMPANIA = "LocalDTO.buscarPorCompania";
+
+	/**
+	 * Locales de una compania ordenados por nombre, con el area de trabajo cargada cuando existe.
+	 */
+	public static final String CONSULTA_POR_COMPANIA_CON_AREA = "LocalDTO.buscarPorCompaniaConArea";
+
+	/**
+	 * Locales de una compania con un estado dado, ordenados por nombre.
+	 */
+	public static final String CONSULTA_POR_COMPANIA_Y_ESTADO = "LocalDTO.buscarPorCompaniaYEstado";
+
+	/**
+	 * Un local por compania y area de trabajo, con el area cargada cuando existe.
+	 */
+	public static final String CONSULTA_POR_CODIGO_CON_AREA = "LocalDTO.buscarPorCodigoConArea";
+
+	public static final String PARAMETRO_CODIGO_COMPANIA = "codigoCompania";
+
+	public static final String PARAMETRO_CODIGO_AREA_TRABAJO = "codigoAreaTrabajo";
+
+	public static final String PARAMETRO_ESTADO_LOCAL = "estadoLocal";
 
 	/**
 	 * Starts as an empty key, so its parts can be set on a new instance.
@@ -63,6 +126,9 @@
 	 * Joined on company code and work area code. insertable and updatable are false, so assigning
 	 * a different AreaTrabajoDTO does not change the stored area codes. NO_CONSTRAINT stops schema
 	 * generation from adding a foreign key.
+	 * It stays lazy by default; GRAFO_CON_AREA_TRABAJO and the queries ending in ConArea load it in
+	 * the same statement. Those queries use a left join, because without a foreign key a local may
+	 * have no matching area; such a local is still returned, with this field null.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -137,7 +203,25 @@
 	}
 
 	/**
+	 * Sugerencias para {@link EntityManager#find(Class, Object, Map)} que cargan el local junto con su
+	 * area de trabajo mediante el grafo {@link #GRAFO_CON_AREA_TRABAJO}.
+	 */
+	public static Map<String, Object> sugerenciasConAreaTrabajo(EntityManager entityManager) {
+		return Collections.<String, Object>singletonMap(SUGERENCIA_GRAFO_CARGA,
+				entityManager.getEntityGraph(GRAFO_CON_AREA_TRABAJO));
+	}
+
+	/**
+	 * Busca un local por su identificador con el area de trabajo ya cargada; devuelve null si no existe.
+	 */
+	public static LocalDTO buscarConAreaTrabajo(EntityManager entityManager, LocalID id) {
+		return entityManager.find(LocalDTO.class, id, sugerenciasConAreaTrabajo(entityManager));
+	}
+
+	/**
 	 * Indica si el local trae cargada su area de trabajo.
+	 * Es verdadero para los locales leidos con {@link #buscarConAreaTrabajo(EntityManager, LocalID)} o
+	 * con las consultas que cargan el area, siempre que el area exista.
 	 */
 	public boolean getTieneAreaTrabajoDTO() {
 		// Passes the area field itself, not the getter, to SearchDTO.isLoaded and returns its
